When a downloaded track is tagged, kind 20 builds a brand-new ID3v2.4 tag that holds only the artist and title taken from the audio record. Anything the MP3 already carried, such as album, year, track number, genre, comment or cover art, does not reach the tag that is written, so retagging a well-tagged file probably strips it down to two fields. The tagging step should keep what the file already has and replace only artist and title. A damaged old tag must never stop the new artist and title from being written.

Kind 20 receives a File as target and an Audio as arg. If the file exists and its name ends in .mp3 in any case, it is parsed into an Mp3File. Otherwise audioFile is null. A fresh ID3v24Tag is then created, given audio.artist and audio.title, and handed to ApiClient.writeTags together with the file and the parsed Mp3File. Any exception is printed and dropped.

The gap is in the tag itself. It is built from nothing, so it holds only those two frames. writeTags gets the parsed Mp3File as well, but judging by its three arguments it most likely sets the given tag on the file and saves, which means the previous ID3v2 tag is replaced. I still have to check that assumption against writeTags. Under that reading, a file that had album "Greatest Hits", year "1999" and an embedded JPEG cover comes out with artist and title only, and the cover and album are gone. That is a loss for the user that the class can avoid on its own, because the Mp3File is already parsed at this point.

The mp3agic types the class already uses offer what is needed. Mp3File reports hasId3v2Tag and hasId3v1Tag and returns the tags. ID3v2 extends ID3v1, so album, year, track, comment and genre can be read through the ID3v1 interface whichever tag version the file has. Album artist, composer, lyrics and the album image with its MIME type exist only on ID3v2. The only new import is ID3v1.

I considered reusing the file's own ID3v2 tag object and overwriting artist and title on it. That would keep every frame, including ones I do not know about. It would also change the tag version that gets written: the comment says the result is an ID3v2.4 tag, and an old ID3v2.3 object would stay 2.3. Writing into the tag object that still belongs to audioFile could also interact with whatever writeTags does with that same Mp3File. Copying a known set of fields into the fresh ID3v24Tag keeps the written format as it is today and makes the kept data explicit.

The order matters. Existing fields are copied first, and artist and title are set from Audio afterwards. This guarantees the caller's values win even if the old tag had its own artist or title. For the same reason the copying helper never touches artist or title at all.

ID3v2 is the source when the file has one, because it is richer. ID3v1 is used only when there is no ID3v2 tag. When both exist they normally agree, and an ID3v1 tag cannot add anything the ID3v2 tag lacks except in broken files, which I will not try to merge. If neither tag exists, or audioFile is null because the file is missing or is not an .mp3, nothing is copied and the result is exactly today's two-field tag.

The main risk is a malformed old tag. The genre accessors are the likeliest trouble: ID3v1 stores a byte that may hold a value with no known description, and setGenre on the new tag looks up a description by number. I copy a genre only when the number is not negative and the old tag gives a non-blank description. The genre is also handled last, so a failure there cannot cost the album or the cover.

The whole copy sits in its own try that prints and swallows the exception. The outer catch in case 20 would otherwise treat a bad old field as a failed write, and the new artist and title would never reach the file. That would be a regression against today, so this inner catch is necessary and not just defensive. The outer catch and its comment stay as they are.

Text fields are copied only when they are non-null and not blank after trimming. An empty album string in the old tag therefore does not produce an empty album frame in the new one. I check this with trim and length instead of comparing against a literal. The image is copied only when the byte array is non-null and non-empty, together with whatever MIME type the old tag reports.

For a concrete case, take "Song.MP3" with an ID3v2.3 tag holding album "Greatest Hits", year "1999", track "4", genre 17 described as "Rock", and a cover, plus an Audio with artist "A" and title "B". Today writeTags receives a v2.4 tag with artist "A", title "B" and nothing else. With the change it receives a v2.4 tag with artist "A", title "B", album "Greatest Hits", year "1999", track "4", genre 17 and the cover bytes with their MIME type.

A second case is "clip.wav": the name check fails, audioFile is null, and the copying helper returns at once. writeTags gets the same two-field tag and the same null Mp3File as today.

Callers are unaffected. No caller shown uses kind 20, and no other kind changes. The new members are private static helpers, so nothing outside can come to rely on them. The header comment of the class describes what several kinds do, so I add a sentence saying kind 20 keeps existing tag fields. I also rewrite the comment above the tag construction, which currently says the tag carries only artist and title and would become false.

A test should pin several things down. A file with a full ID3v2 tag keeps album, year, track, comment, genre and cover while getting the new artist and title. A file with only an ID3v1 tag keeps its album and year. A file with an old artist different from audio.artist ends up with audio.artist. An old genre without a known description is left unset rather than failing the write. A non-MP3 or missing file still passes through with a two-field tag.

@@ -2,7 +2,8 @@
  * Lets screens pass short jobs to a worker or the UI thread as one Runnable type, with kind
  * picking the branch and the casts. Kinds 11, 17 and 20 do network or file work and catch their
  * own exceptions. Kind 17 reports back by posting new instances of this class (kinds 21 and 18) to
- * the UI thread.
+ * the UI thread. Kind 20 keeps the album, year, track, genre, comment and cover the file already
+ * carries, and replaces only artist and title.
  */
 package app.actions;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
@@ -187,8 +189,11 @@
                     } else {
                         audioFile = null;
                     }
-                    // A new ID3v2.4 tag carries only the artist and title taken from audio.
+                    // A new ID3v2.4 tag first takes the fields the file already carries (nothing
+                    // when audioFile is null), and then the artist and title from audio, so those
+                    // two always come from audio even if the old tag had its own.
                     ID3v2 tagSet = new ID3v24Tag();
+                    copyExistingTags(audioFile, tagSet);
                     tagSet.setArtist(audio.artist);
                     tagSet.setTitle(audio.title);
                     ApiClient.writeTags(file, audioFile, tagSet);
@@ -207,4 +212,81 @@
                 return;
         }
     }
+
+    /**
+     * Copies the fields that kind 20 does not take from Audio out of the tag audioFile already
+     * carries. An ID3v2 tag is preferred; an ID3v1 tag is read only when there is no ID3v2 tag.
+     * A null audioFile, or a file with neither tag, leaves tagSet untouched. Artist and title are
+     * never copied, because the caller sets them from Audio afterwards.
+     */
+    private static void copyExistingTags(Mp3File audioFile, ID3v2 tagSet) {
+        if (audioFile == null) {
+            return;
+        }
+        try {
+            ID3v1 oldTag;
+            if (audioFile.hasId3v2Tag()) {
+                oldTag = audioFile.getId3v2Tag();
+            } else if (audioFile.hasId3v1Tag()) {
+                oldTag = audioFile.getId3v1Tag();
+            } else {
+                oldTag = null;
+            }
+            if (oldTag == null) {
+                return;
+            }
+            copyCommonFields(oldTag, tagSet);
+            if (oldTag instanceof ID3v2) {
+                copyId3v2Fields((ID3v2) oldTag, tagSet);
+            }
+            // The genre goes last: an odd genre value in the old tag must not cost the fields
+            // above.
+            int genre = oldTag.getGenre();
+            if (genre >= 0 && hasText(oldTag.getGenreDescription())) {
+                tagSet.setGenre(genre);
+            }
+        } catch (Exception e) {
+            // A damaged old tag must not stop the new artist and title from being written, so
+            // the failure is printed and whatever was copied so far is kept.
+            e.printStackTrace();
+        }
+    }
+
+    // Fields that both ID3v1 and ID3v2 tags carry, apart from artist, title and genre.
+    private static void copyCommonFields(ID3v1 oldTag, ID3v2 tagSet) {
+        if (hasText(oldTag.getAlbum())) {
+            tagSet.setAlbum(oldTag.getAlbum());
+        }
+        if (hasText(oldTag.getYear())) {
+            tagSet.setYear(oldTag.getYear());
+        }
+        if (hasText(oldTag.getTrack())) {
+            tagSet.setTrack(oldTag.getTrack());
+        }
+        if (hasText(oldTag.getComment())) {
+            tagSet.setComment(oldTag.getComment());
+        }
+    }
+
+    // Fields only an ID3v2 tag carries: album artist, composer, lyrics and the cover image.
+    private static void copyId3v2Fields(ID3v2 oldTag, ID3v2 tagSet) {
+        if (hasText(oldTag.getAlbumArtist())) {
+            tagSet.setAlbumArtist(oldTag.getAlbumArtist());
+        }
+        if (hasText(oldTag.getComposer())) {
+            tagSet.setComposer(oldTag.getComposer());
+        }
+        if (hasText(oldTag.getLyrics())) {
+            tagSet.setLyrics(oldTag.getLyrics());
+        }
+        byte[] image = oldTag.getAlbumImage();
+        if (image != null && image.length > 0) {
+            tagSet.setAlbumImage(image, oldTag.getAlbumImageMimeType());
+        }
+    }
+
+    // A value counts as present only if it is non-null and not blank.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
